Share links built from an API response always report a valid-until of zero, even when the response carries a creation time and a time to live. A link that runs out tomorrow therefore looks the same as one that never runs out. Valid-until should be the real expiry time whenever the response gives enough to work it out. Links without a usable lifetime or creation time must keep reporting zero, as they do today.

The transformer passes the constant `VALID_UNTIL`, which is `0L`, as the valid-until argument of `ShareLinkEntity`, right after the normalized `pid`. Nothing from the response feeds into that argument, so the entity says zero for every link. The file header even documents this as intended. The response does have `created` and `ttl`, though, and together they determine when a link ends. The expiry is simply never derived from them.

The fix is to replace the constant argument with a calculation over `created` and `ttl`. For a response with `created` 1500000000 and `ttl` 86400, the present code yields 0, while the new code yields 1500086400. For the same `created` with a null `ttl`, both give 0. Zero remains the answer for "no expiry", so any code that already reads zero that way should keep working. I rename the private constant to `NO_EXPIRY`, because `VALID_UNTIL` would be misleading once it is only the fallback.

I pass the raw response fields to the calculation rather than the results of `strategy.normalize`. The strategy is injected, and it probably replaces a missing value with a default of its own choosing. If that default were anything other than zero, a link without a lifetime could end up with an invented expiry. With the raw fields, a missing value is still null when I test for it. The alternative of changing the strategy itself makes no sense, because adding two fields of a share link is this transformer's job and not a normalization rule.

The helper that reads the two values accepts a `Number` or a numeric `String` and treats everything else as absent. This keeps the calculation independent of how the response declares those fields. Zero and negative numbers also count as absent. A `ttl` of 0 or -1 would otherwise produce an expiry equal to or before the creation time, and a `created` of 0 would produce a date just after the epoch. Text that does not parse as a whole number falls back to zero instead of throwing, so a strange value cannot make the whole transformation fail.

One assumption still has to be checked against the API: the sum is only right if `created` and `ttl` use the same unit, which is probably seconds. I state this in the comment on the calculation, so that a later reader knows what it rests on. The header comment has to change as well, since its claim that valid-until is the constant zero becomes false. The file type stays fixed to `FILE`, and the argument keeps its position between `pid` and `readable`. The factories that create, edit and read share links construct the transformer without arguments and can go on doing so, but their links will now carry a real expiry.

A test should pin down the sum for a response with both values, and zero when `ttl` is null, when `ttl` is 0 or negative, and when `created` is missing. It is also worth using a strategy stub that returns a non-zero default for missing values, and asserting that a null `ttl` still gives zero. That case fails if someone later switches the calculation to normalized values.

@@ -2,8 +2,9 @@
  * Builds a ShareLinkEntity from a ShareLinkEntityResponse by passing most fields through the
  * injected normalization strategy. Path, uri and name go through normalizeUrl, the rest through
  * normalize. Status is normalized and then mapped with ShareLinkEntity.Status.getByValue. File
- * type is fixed to FILE and valid-until to the constant zero. A nested image, when present, goes
- * to an ImageInfoResponseTransformer that shares the same strategy.
+ * type is fixed to FILE. Valid-until is the sum of the raw created and ttl values, or zero when
+ * either of them is missing or not a positive number. A nested image, when present, goes to an
+ * ImageInfoResponseTransformer that shares the same strategy.
  */
 package com.belnonex.evmelix.core.api.response.entity_response_transformer
 
@@ -19,7 +20,28 @@
     private val imageResponseTransformer = ImageInfoResponseTransformer(normalizationStrategy)
 
     companion object {
-        private const val VALID_UNTIL = 0L
+        // Valid-until of a link that never expires or whose expiry cannot be worked out.
+        private const val NO_EXPIRY = 0L
+
+        /**
+         * Adds the lifetime of a link to its creation time; both must be in the same unit.
+         * Expects the raw response values, because normalization may replace a missing value
+         * with a default that looks like a real one.
+         */
+        private fun calculateValidUntil(created: Any?, ttl: Any?): Long {
+            val createdAt = toPositiveLong(created)
+            val lifetime = toPositiveLong(ttl)
+            return if (createdAt == null || lifetime == null) NO_EXPIRY else createdAt + lifetime
+        }
+
+        private fun toPositiveLong(value: Any?): Long? {
+            val number = when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return number?.takeIf { it > 0L }
+        }
     }
 
     override fun transform(
@@ -43,7 +65,7 @@
                     strategy.normalize(writable),
                     ShareLinkEntity.FileType.FILE,
                     strategy.normalize(pid),
-                    VALID_UNTIL,
+                    calculateValidUntil(created, ttl),
                     strategy.normalize(readable),
                     strategy.normalize(remaining),
                     strategy.normalize(has_password),
